The splash screen counts down for three seconds before moving on to the home screen, but nothing on screen shows how long is left. The skip button keeps its static text the whole time. The length is also fixed in code, so the screen that opens the splash cannot ask for a longer or shorter ad.

The skip button should show the remaining seconds after its own text and update each second. The opener should be able to pass an optional integer argument "splashTime" to set the length. When the argument is missing, zero or negative, the splash should keep today's three seconds.

The fragment takes a bitmap and an AdBean out of its arguments, puts the image on screen and starts a Handler countdown. The field `time` starts at 3. `onActivityCreated` posts message 0 with a one-second delay. Each `handleMessage` decrements `time`, calls `jump` when it hits 0 and otherwise posts the next tick. The skip button `go` and the image both remove the pending message and jump at once, and `onDestroyView` removes it too. The countdown is sound, but it is invisible. `go` is only given a click listener, and its text is never touched, so the user sees a skip label with no hint of how long the ad stays.

The length is also a bare literal on the field. Other data already comes through the arguments bundle, and `BaseFragmentActivity` creates the fragment with a plain `new SplashFragment()`, so a bundle is clearly set up somewhere before it runs. The natural place for an optional duration is that same bundle. I will read it with `getArguments().getInt("splashTime", DEFAULT_TIME)`, so a bundle without the key, which is what every caller passes today, yields the default. That keeps the existing call path unchanged.

Validation matters here, not just style. `handleMessage` only stops when `time == 0`, an exact equality. If a caller passed 0 or a negative number and I stored it as is, the first tick would take `time` below 0. It would then keep decrementing and rescheduling forever, and `jump` would never fire. So anything not strictly positive falls back to `DEFAULT_TIME`. With that rule `time` always starts at least 1, and the existing equality check stays correct without touching the comparison.

For the display, I do not want to overwrite whatever wording the layout gives the skip button. Its text comes from the layout, which I leave alone. So in `onCreateView`, right after `go` is found, I keep `go.getText()` in a new field `goLabel`. A small method `showTime` then writes the label, a space, the number and an "s". If the label is empty it writes only the number and "s", so there is no stray leading space. `TextUtils.isEmpty` handles both null and empty and needs one new import from the platform.

I considered a separate TextView for the number, but that would need a layout change outside this class. I also considered a fixed Chinese format string like the analytics event names. Hard-coding it would drop whatever the layout says today and would not follow the layout's own text, so appending to the captured label is the smaller and safer choice.

`showTime` is called in two spots. It runs once in `onCreateView`, so the first frame already shows the full length. It runs again in the else branch of `handleMessage`, just before the next tick is posted. When `time` reaches 0 the branch calls `jump` and skips `showTime`, so the button never shows "0s" while the host is finishing. That is better than showing a zero for an instant.

Take the default case, where the opener passes no "splashTime" and the layout text is some label L. Today the button shows L for three seconds, and `jump` runs on the third tick with `time` going 3, 2, 1, 0. With the change, `time` still starts at 3, the button shows "L 3s", then "L 2s" after the first tick and "L 1s" after the second. The third tick calls `jump` exactly as before. Timing and navigation are identical and only the text differs.

With "splashTime" set to 5, the button starts at "L 5s" and steps down to "L 1s" after four ticks. The fifth tick, about five seconds in, calls `jump`. With "splashTime" set to 0 or -2, `time` becomes 3 and the screen behaves like the default case instead of counting forever.

The skip and image click paths do not change. They still remove message 0 and jump, and the label simply stops at whatever it last showed. `onDestroyView` still removes the pending message, so `showTime` cannot run on a view that is gone, because it only runs from `onCreateView` or from a tick. If the view is rebuilt, `onCreateView` reads the argument again, resets `time`, takes the label from the new view and shows the full count. That matches how the countdown itself already restarts, since `onActivityCreated` posts a fresh first tick.

Because the count now comes from the arguments, the existing comment on `time` is no longer true, since it states fixed values from 3 down to 0. I will rewrite it to name the "splashTime" argument, the default of 3, and that the tick which brings it to 0 calls `jump`. The class header also says the fragment just counts down, and I will extend it to mention the argument and the label. The comment in `onCreateView` about which arguments must be present gains a note that "splashTime" is optional. The comment in `handleMessage` about one pending message stays accurate and needs no change.

A constant `DEFAULT_TIME` holds the 3 so the field initialiser and the fallback cannot drift apart. It is private, like the rest of the fragment's state, so nothing else depends on it. The key string "splashTime" is new and is the one name the opening screen has to use, so it belongs in the task text.

A test should check several things. With no "splashTime", the button reads the layout label plus " 3s", and `jump` runs on the third tick. With "splashTime" 5, the label goes 5s, 4s, 3s, 2s, 1s, and `jump` runs on the fifth tick. With 0 or a negative value, it behaves as with 3. With an empty layout label, the button shows just "3s". It should also check that tapping skip mid-count still jumps once and leaves no tick pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ad image passed in by StartFragment and counts down before going on to
- * HomeActivity. A Handler message ticks once per second, decrements the counter, and calls jump
+ * HomeActivity. The countdown lasts "splashTime" seconds from the arguments (3 when missing or not
+ * positive), and the skip button shows its own text followed by the remaining seconds. A Handler
+ * message ticks once per second, decrements the counter, updates the skip button, and calls jump
  * when it reaches zero. The skip button and a tap on the image both cancel the pending tick and
  * jump at once; a tap on the image also logs an analytics event and opens the ad's product.
  * Pending ticks are also cancelled when the view is destroyed, so jump cannot fire after teardown.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +36,36 @@
     private ImageView img;
     private TextView go;
     /**
-     * Countdown in seconds: ticks at about 1 s, 2 s and 3 s take time from 3 to 2, 1, 0, and the
-     * third tick calls jump.
+     * Countdown length used when the arguments hold no positive "splashTime".
      */
-    private int time = 3;
+    private static final int DEFAULT_TIME = 3;
+    /**
+     * Countdown in seconds, taken from the optional "splashTime" argument (DEFAULT_TIME otherwise):
+     * each tick, about one second apart, takes it down by one, and the tick that brings it to 0
+     * calls jump.
+     */
+    private int time = DEFAULT_TIME;
+    /**
+     * The skip button's text from the layout; the remaining seconds are shown after it.
+     */
+    private CharSequence goLabel;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The arguments must hold "bitmap" and "adBean", as put there by StartFragment.jump.
+        // The arguments must hold "bitmap" and "adBean", as put there by StartFragment.jump, and
+        // may hold an int "splashTime" giving the countdown length in seconds.
         bitmap = getArguments().getParcelable("bitmap");
         adBean = (AdBean) getArguments().getSerializable("adBean");
+        int splashTime = getArguments().getInt("splashTime", DEFAULT_TIME);
+        // A count that is not positive would never reach exactly 0 in handleMessage.
+        time = splashTime > 0 ? splashTime : DEFAULT_TIME;
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
         go = (TextView) view.findViewById(R.id.splash_go);
+        goLabel = go.getText();
+        showTime();
         img = (ImageView) view.findViewById(R.id.splash_img);
         img.setImageBitmap(bitmap);
 
@@ -136,10 +154,23 @@
             if (time == 0) {
                 jump();
             }else{
+                showTime();
                 handler.sendEmptyMessageDelayed(0,1000);
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds on the skip button after its layout text, or alone when that
+     * text is empty.
+     */
+    private void showTime(){
+        if (TextUtils.isEmpty(goLabel)){
+            go.setText(time + "s");
+        }else{
+            go.setText(goLabel + " " + time + "s");
+        }
+    }
 
     /**
      * Finishes the host activity through the listener and starts HomeActivity with no extras.
